Code that works with a channel's device settings has no way to ask which of them are present. Each getter may return null, so a caller that needs several settings before it can continue has to call every getter, compare each result with null and keep its own record of the gaps. Callers should be able to name the settings they need for a channel, including a particular channel type, and learn which ones are still absent. This must be usable from both Kotlin and Java. Existing implementers and existing lookups must keep working as they do today.

The comment on `IDeviceChannelBean` says that a getter may return null, and that is the only sign a caller gets that a setting is not there for a channel. Nothing lets a caller treat the settings as a group. If a caller needs the local config, the FTP config and the battery mode together, it has to make three calls and three null checks, and then work out for itself which of the three to request.

The cause is that a setting exists here only as a getter with its own bean type. A caller cannot hold "the FTP setting" as a value, put it in a list or hand it to a function. So the first thing I need is a name for each setting. I will add an enum, `DeviceChannelSetting`, with one entry per getter, and build the two questions on it: is this setting present, and which of these settings are absent.

The obvious place for those questions is the interface itself, but that is risky. `DeviceBean` implements it and is written in Java. A new abstract member would break that class straight away. A member with a body would probably break it too, unless the build generates real JVM default methods, and that would have to be checked. Top-level extension functions avoid the question, because they call the existing getters and ask nothing new of any implementer.

Since the program mixes Java and Kotlin, the functions should also read well from Java. I will put a file-level `JvmName` on the file so that Java code calls them as static methods on `DeviceChannelSettings`. Both functions get `JvmOverloads`, because Java cannot use Kotlin default arguments and would otherwise have to pass the channel type on every call.

The channel type needs care. The one-argument overloads of `getLocalCfgInfo`, `getWifiSignal` and `getSystemGeneralConfig` each pass a literal 0 to the two-argument form. My functions need the same default, and a fourth and fifth bare 0 could drift away from the other three. I will introduce `DEFAULT_CHANNEL_TYPE` with the value 0 and use it in the three overloads as well as in the new functions. The overloads keep returning exactly what they return now, and their comments about type 0 stay true.

Take channel 2 with a local config stored only under type 1. Today `getLocalCfgInfo(2)` becomes `getLocalCfgInfo(2, 0)`, which should find nothing and return null, while `getLocalCfgInfo(2, 1)` returns the bean. Afterwards those two calls behave the same, `hasSetting(DeviceChannelSetting.LOCAL_CFG, 2)` is false, and the same call with a third argument of 1 is true. I deliberately do not fall back from one type to another, because a bean for the wrong type is not the setting the caller asked for.

Now suppose channel 2 also has an FTP config but no battery mode, and a caller needs `LOCAL_CFG`, `FTP_CFG` and `BATTERY_MODE` for type 1. At present that means three separate getter calls and a hand-made list. With the new function, `findMissingSettings` for channel 2, those three settings and type 1 gives a list holding only `BATTERY_MODE`. Leave out the type and the list is `LOCAL_CFG` and `BATTERY_MODE`, since the lookup then uses type 0.

The type argument is used by three settings and ignored by the rest, because the other getters take only a channel index. I considered rejecting a non-default type for those others, but then a caller could not ask about a mixed group in one call, which is the main use. Ignoring it is harmless as long as it is written down, so the comment on `hasSetting` names the three settings it affects.

I want the caller to pass the settings it needs, and I do not want a function that reports every absent setting. A device that has no SIM module or no large battery would probably never fill those beans, so a full list would rarely become empty and would tell the caller little. With an explicit collection the caller decides what matters. The result keeps the order of that collection, and an empty collection gives an empty list. If a setting is passed twice and is absent, it appears twice, which follows naturally from filtering.

`getAIExtendRecordConfig` is a special case, because the interface has a getter for it and no setter. I still include it, since a caller can need that bean as much as any other. However, somebody who sees it reported as absent might look for a way to store it here, so I will extend the comment on that getter to say that the setting counts as missing until the getter returns a bean.

Inside `hasSetting` I use a `when` over the enum as an expression, with no `else` branch. If someone later adds an entry to the enum and forgets to map it to a getter, the file stops compiling instead of silently giving an answer. The alternative is to give each enum entry a lambda that reads its bean, but that puts the lookup into the type that is only meant to name the settings. One assumption remains to be checked in `DeviceBean`: its getters should return null for an absent setting and not create an empty bean on demand, because an empty bean would count as present.

A test can use a small fake implementation with maps behind it. It should check each enum entry against its own getter, so that a swapped mapping such as `WIFI_CFG` and `WIFI_CFG_RSP` is caught. It should pin the type behaviour for the three typed settings, including that an entry under type 1 does not satisfy a lookup under type 0. It should also check that a non-zero type does not affect an untyped setting, that the order of the required settings is kept, and that the one-argument overloads still ask for type 0.

@@ -1,9 +1,16 @@
+@file:JvmName("DeviceChannelSettings")
+
 package com.android.bc.bean.device
 
 import com.android.bc.bean.channel.BC_PERIPHERAL_LIST_BEAN
 import com.android.bc.bean.channel.BC_RF_ALARM_CFG_BEAN
 
 /**
+ * Channel type used by the lookups when the caller does not name one.
+ */
+const val DEFAULT_CHANNEL_TYPE = 0
+
+/**
  * Per-channel accessors for device settings beans. A getter may return null, and the shown default
  * overloads fix channelType at 0.
  */
@@ -19,14 +26,14 @@
      * Convenience overload that looks up channel type 0; a caller needing another type must use
      * the two-argument form.
      */
-    fun getLocalCfgInfo(channelIndex: Int) = getLocalCfgInfo(channelIndex, 0)
+    fun getLocalCfgInfo(channelIndex: Int) = getLocalCfgInfo(channelIndex, DEFAULT_CHANNEL_TYPE)
 
     fun getWifiSignal(channelIndex: Int, channelType: Int): BC_WIFI_SIGNAL_BEAN?
     fun setWifiSignal(channelIndex: Int, channelType: Int, bean: BC_WIFI_SIGNAL_BEAN)
     /**
      * Same default as getLocalCfgInfo: channel type 0.
      */
-    fun getWifiSignal(channelIndex: Int) = getWifiSignal(channelIndex, 0)
+    fun getWifiSignal(channelIndex: Int) = getWifiSignal(channelIndex, DEFAULT_CHANNEL_TYPE)
 
     fun getPowerMode(channelIndex: Int): BC_POWER_MODE_BEAN?
     fun setPowerMode(channelIndex: Int, bean: BC_POWER_MODE_BEAN)
@@ -51,13 +58,14 @@
     /**
      * Same default as getLocalCfgInfo: channel type 0.
      */
-    fun getSystemGeneralConfig(channelIndex: Int) = getSystemGeneralConfig(channelIndex, 0)
+    fun getSystemGeneralConfig(channelIndex: Int) = getSystemGeneralConfig(channelIndex, DEFAULT_CHANNEL_TYPE)
 
     fun getBCRecordGeneralConfig(channelIndex: Int): BC_RECORD_GENERAL_CFG_BEAN?
     fun setBCRecordGeneralConfig(channelIndex: Int, bean: BC_RECORD_GENERAL_CFG_BEAN)
 
     /**
-     * This interface declares only a getter here, with no matching setter.
+     * This interface declares only a getter here, with no matching setter. The setting still counts
+     * as missing in [findMissingSettings] until this getter returns a bean.
      */
     fun getAIExtendRecordConfig(channelIndex: Int): BC_AI_EXT_REC_CFG_BEAN?
 
@@ -139,3 +147,70 @@
      */
     fun setLargeBatteryInfo(channelIndex: Int, bean: BC_LARGE_BATTERY_INFO_BEAN)
 }
+
+/**
+ * Names the settings of [IDeviceChannelBean], one entry per getter.
+ */
+enum class DeviceChannelSetting {
+    LOCAL_CFG,
+    WIFI_SIGNAL,
+    POWER_MODE,
+    BATTERY_MODE,
+    AUTO_UPDATE,
+    PUSH_CFG,
+    FTP_CFG,
+    EMAIL_CFG,
+    SYSTEM_GENERAL_CFG,
+    RECORD_GENERAL_CFG,
+    AI_EXTEND_RECORD_CFG,
+    SIM_MODULE_INFO,
+    PERIPHERAL_LIST,
+    WIFI_CFG,
+    WIFI_CFG_RSP,
+    RF_ALARM_CFG,
+    LARGE_BATTERY_INFO
+}
+
+/**
+ * Return whether the channel has a bean for the setting.
+ * @param channelType Used only for LOCAL_CFG, WIFI_SIGNAL and SYSTEM_GENERAL_CFG; the other
+ * settings have no channel type and ignore it.
+ */
+@JvmOverloads
+fun IDeviceChannelBean.hasSetting(
+    setting: DeviceChannelSetting,
+    channelIndex: Int,
+    channelType: Int = DEFAULT_CHANNEL_TYPE
+): Boolean {
+    val bean: Any? = when (setting) {
+        DeviceChannelSetting.LOCAL_CFG -> getLocalCfgInfo(channelIndex, channelType)
+        DeviceChannelSetting.WIFI_SIGNAL -> getWifiSignal(channelIndex, channelType)
+        DeviceChannelSetting.POWER_MODE -> getPowerMode(channelIndex)
+        DeviceChannelSetting.BATTERY_MODE -> getBatteryMode(channelIndex)
+        DeviceChannelSetting.AUTO_UPDATE -> getAutoUpdateInfo(channelIndex)
+        DeviceChannelSetting.PUSH_CFG -> getPushCfg(channelIndex)
+        DeviceChannelSetting.FTP_CFG -> getFtpConfig(channelIndex)
+        DeviceChannelSetting.EMAIL_CFG -> getEmailConfig(channelIndex)
+        DeviceChannelSetting.SYSTEM_GENERAL_CFG -> getSystemGeneralConfig(channelIndex, channelType)
+        DeviceChannelSetting.RECORD_GENERAL_CFG -> getBCRecordGeneralConfig(channelIndex)
+        DeviceChannelSetting.AI_EXTEND_RECORD_CFG -> getAIExtendRecordConfig(channelIndex)
+        DeviceChannelSetting.SIM_MODULE_INFO -> getSimModuleInfo(channelIndex)
+        DeviceChannelSetting.PERIPHERAL_LIST -> getPeripheralList(channelIndex)
+        DeviceChannelSetting.WIFI_CFG -> getWiFiConfig(channelIndex)
+        DeviceChannelSetting.WIFI_CFG_RSP -> getWifiConfigResponse(channelIndex)
+        DeviceChannelSetting.RF_ALARM_CFG -> getRFAlarmConfig(channelIndex)
+        DeviceChannelSetting.LARGE_BATTERY_INFO -> getLargeBatteryInfo(channelIndex)
+    }
+    return bean != null
+}
+
+/**
+ * Return the required settings that the channel has no bean for, in the order they were given.
+ * @param channelType Applied as in [hasSetting].
+ */
+@JvmOverloads
+fun IDeviceChannelBean.findMissingSettings(
+    channelIndex: Int,
+    required: Collection<DeviceChannelSetting>,
+    channelType: Int = DEFAULT_CHANNEL_TYPE
+): List<DeviceChannelSetting> = required.filterNot { hasSetting(it, channelIndex, channelType) }
